The daily practice is scored on one set of answers only, two right and one wrong. A scorer that never credits the judge question would pass, and the done record is looked at only after the hand-in, so a row written earlier would go unnoticed. The challenge's error page says that a tap retries, yet nothing ever taps it.

Please cover the daily score with other mixes of right and wrong answers, show that the done record comes from the hand-in, and show that tapping the error page asks the server for the challenge again. The existing checks must stay.

The daily case taps check_a on question 50101, check_c on 50201 and check_b on 50104. The remarks beside those taps give the keys as A, C and A, so the first two answers are right and the judge question is wrong. The report is then expected to hold an answerCorrectNum of 2, and the store one tbDailyDone row for dayId 901. That is a good walk through the feature, but it is a single point on the scale, and the one wrong answer always falls on the same question.

The weakness shows when I imagine a faulty scorer. Suppose judge questions are never credited, perhaps because their answer is compared in a different form from a choice question's. With A, C, B the present expectation is 2, and the faulty scorer also yields 2, since the judge answer is wrong anyway. A report that carries a constant 2 passes just as well. The case cannot tell a working score from either of these.

Two more sets of answers close that gap. With A, C, A every answer matches its key and the report must say 3, where the scorer that ignores judge questions still says 2 and fails. With B, A, A only the judge question is right and the report must say 1, where that same scorer says 0. The second set is the exact opposite of the present one, so each question is seen both right and wrong across the cases, and a constant figure cannot satisfy all three.

The done record has a similar hole. The present check counts the rows once, after the score screen has been started, and expects 1. If the row were stored when the practice opens, or on the first answer, the count would still be 1 and the remark that the hand-in was recorded once would be unproven. Counting before the hand-in as well, and expecting 0 there, makes the later 1 mean what the remark says. I place that count after the third answer and before the taps on tv_test and pop_tv_ok, so it covers opening and answering together.

Copying the whole walk for each set of answers would repeat the opening, the three page lookups, the hand-in and the reading of the Message extra. The only things that vary are the three tapped options and the expected figure. So the present body becomes a private helper, handInDaily, which takes three option ids, does the walk and returns the report as a JSONObject. The checks on the started MineScoreAct and on the single stored row live inside it, so every set of answers gets them and none is weakened. The existing case keeps its name and its expectation of 2, and now reads as one call and one assertion.

I considered a parameterized runner and decided against it. It would need a different runner from the plain Robolectric one, and it would run the challenge cases once per answer set for no benefit. I also considered looping over several sets inside one test, but a second hand-in of the same day would meet the row left by the first, and the 0 before the hand-in would no longer hold. Separate test methods probably each begin with a fresh store, because Bank is opened before every test, so the 0 and the 1 should be safe in each.

A practice handed in with a question unanswered is an obvious further case, and I leave it out on purpose. The remark beside the pop_tv_ok tap ties that button to handing in when all questions are done. With a gap the dialog may well mean something else by the same button, and I would be guessing at the behaviour instead of pinning it.

The challenge's failure case has a different kind of gap. It waits for the text 加载失败，点击重试 and stops there. That text promises that a tap tries again, but a page that shows it and has no listener at all would pass today. I add a separate case that waits for the same page, taps it and then waits for another request to getChallenges.do. The present failure case stays as it is, so a missing page and a dead retry fail under different names.

To observe the retry I let the stub count. The new case answers each request with a 500, as a failing server would, and increments an AtomicInteger first. The atomic type is there because the stub may well answer on a thread other than the test's. I read the count once the page is up and then wait until it is greater than that reading, rather than comparing with a literal 2. If the screen happened to ask more than once on its first load, a literal would be satisfied without any tap. With a first reading of 1, the wait ends only when a second request arrives.

Tapping needs some care, because I know the text and not which view holds the listener. It could be the label itself or a container around it. The tapText helper collects the views that show the text through findViewsWithText and, from each, climbs through its parents calling performClick until one returns true, which is Android's sign that a click listener was called. If nothing takes the tap it throws an AssertionError that names the text, so a dead page fails at once with a clear reason instead of running out a wait. I also call Bank.later before the tap, as the cases here do before a tap, probably so that a guard against quick double taps does not swallow it.

Since the stub keeps failing, the second load fails too, and the case finally waits for the error text once more, so the user is still offered another try. If the screen leaves the old page up while it reloads, that wait may be met immediately, so the request count is the real proof and the text a supplement. I do not test a retry that succeeds: it would need a hand-written reply body in the challenge's real shape, which deserves its own look.

Nothing changes for the other tests. The papers, records, search and wrong-book cases take their screens from entry with their own ids and activity types, and its signature and behaviour stay put; both new helpers are private. What else has to move is small: imports for ArrayList and AtomicInteger, and the opening comment, which speaks of one daily test answering three questions and of an error page without its retry. What should be pinned down is then plain: scores of 2, 3 and 1 for the three sets of answers, no done row before a hand-in and one after it, and a further request after the tap on the error page.

@@ -2,9 +2,10 @@
  * Drives the question-bank tab's daily-practice and challenge entries under Robolectric, with
  * Bank.open before each test and Bank.close after it. The static entry helper opens the tab, takes
  * the first subject page, taps one of its entries and returns the screen that starts; the record,
- * search and wrong-book tests reuse it. The daily test answers three questions and checks the
- * score screen's report and the stored done record. The challenge tests check the loaded level and
- * the quiz it starts, or the error page when the challenge request fails.
+ * search and wrong-book tests reuse it. The daily tests answer the three questions in several ways
+ * and check the score screen's report and the stored done record. The challenge tests check the
+ * loaded level and the quiz it starts, or the error page and its retry when the challenge request
+ * fails.
  */
 package com.bradador.eduol.testbank;
 
@@ -23,6 +24,9 @@
 import com.bradador.eduol.ui.activity.testbank.NewQuestionChallengeAct;
 import com.bradador.eduol.ui.activity.testbank.problem.PracticeDailyAct;
 import com.bradador.eduol.util.base.EduolGetUtil;
+
+import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -59,18 +63,22 @@
         return Bank.next(tab, screen);
     }
 
-    @Test
-    public void dailyPracticeOfTheSubjectIsAnsweredAndScored() throws Exception {
+    /**
+     * Answers the three daily questions with the given options, hands the practice in and returns
+     * the report that the score screen is given.
+     */
+    private static JSONObject handInDaily(int first, int second, int third) throws Exception {
         PracticeDailyAct practice = entry(R.id.question_everyday, PracticeDailyAct.class);
         ViewPager pager = practice.findViewById(R.id.vp_groupsViewPager);
         // The lookups by question id below need the pager's adapter filled with all three daily
         // questions.
         Bank.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         Bank.later();
-        ChapterExercisesTest.page(practice, 50101).findViewById(R.id.check_a).performClick(); // key A
-        ChapterExercisesTest.page(practice, 50201).findViewById(R.id.check_c).performClick(); // key C
-        // Two right answers out of three lead to answerCorrectNum 2 in the report below.
-        ChapterExercisesTest.page(practice, 50104).findViewById(R.id.check_b).performClick(); // judge, key A: wrong
+        ChapterExercisesTest.page(practice, 50101).findViewById(first).performClick(); // key A
+        ChapterExercisesTest.page(practice, 50201).findViewById(second).performClick(); // key C
+        ChapterExercisesTest.page(practice, 50104).findViewById(third).performClick(); // judge, key A
+        // Opening and answering record nothing yet, so the row counted below is the hand-in's.
+        assertEquals(0, Bank.server.store.where("tbDailyDone", "dayId", "901").size());
         Bank.later();
         Bank.tap(practice, R.id.tv_test);
         Bank.tap(practice, R.id.pop_tv_ok); // all done: 交卷
@@ -81,9 +89,29 @@
         assertEquals(MineScoreAct.class.getName(), score.getComponent().getClassName());
         // The Message extra is passed through EduolGetUtil.ReJsonVtr before it is parsed as JSON.
         JSONObject report = new JSONObject(EduolGetUtil.ReJsonVtr(score.getStringExtra("Message")));
-        assertEquals(2, report.getInt("answerCorrectNum"));
         // A single tbDailyDone row for dayId 901 shows that the hand-in was recorded once.
         assertEquals(1, Bank.server.store.where("tbDailyDone", "dayId", "901").size());
+        return report;
+    }
+
+    @Test
+    public void dailyPracticeOfTheSubjectIsAnsweredAndScored() throws Exception {
+        // Only the judge question is wrong, which leaves two right answers out of three.
+        JSONObject report = handInDaily(R.id.check_a, R.id.check_c, R.id.check_b);
+        assertEquals(2, report.getInt("answerCorrectNum"));
+    }
+
+    @Test
+    public void aDailyPracticeWithEveryAnswerRightScoresAllThree() throws Exception {
+        JSONObject report = handInDaily(R.id.check_a, R.id.check_c, R.id.check_a);
+        assertEquals(3, report.getInt("answerCorrectNum"));
+    }
+
+    @Test
+    public void aDailyPracticeWithOnlyTheJudgeQuestionRightScoresOne() throws Exception {
+        // The opposite of the two-right case: each question is now seen both right and wrong.
+        JSONObject report = handInDaily(R.id.check_b, R.id.check_a, R.id.check_a);
+        assertEquals(1, report.getInt("answerCorrectNum"));
     }
 
     @Test
@@ -113,4 +141,39 @@
         // asserting it at once.
         Bank.until(() -> Bank.shows(challenge, "加载失败，点击重试"));
     }
+
+    @Test
+    public void tappingTheErrorPageRequestsTheChallengeAgain() throws Exception {
+        // Counted atomically, as the stub may answer on another thread than the test's.
+        AtomicInteger requests = new AtomicInteger();
+        Bank.server.on("testbank/getChallenges.do", request -> {
+            requests.incrementAndGet();
+            return StubServer.Reply.fail(500, "服务器错误");
+        });
+        NewQuestionChallengeAct challenge = entry(R.id.rl_win_study_money, NewQuestionChallengeAct.class);
+        Bank.until(() -> Bank.shows(challenge, "加载失败，点击重试"));
+        int before = requests.get();
+        Bank.later();
+        tapText(challenge, "加载失败，点击重试");
+        Bank.until(() -> requests.get() > before);
+        // The second load fails as well, so the page must still offer the retry.
+        Bank.until(() -> Bank.shows(challenge, "加载失败，点击重试"));
+    }
+
+    /** Taps the view that shows the text, or the nearest view around it that takes the tap. */
+    private static void tapText(android.app.Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            View at = view;
+            while (at != null) {
+                // performClick is true only when a click listener was called.
+                if (at.performClick()) {
+                    return;
+                }
+                at = at.getParent() instanceof View ? (View) at.getParent() : null;
+            }
+        }
+        throw new AssertionError("nothing takes a tap on " + text);
+    }
 }
